CustomDialog sets up its positive and negative buttons with two nearly identical blocks, and they have already drifted apart: one reads the SDK version into a local variable that nothing uses, and one wraps a call differently. The "-1 means unset" rule is spelled out as a bare number in several places. A leftover API-level annotation also hangs on onCreate. I want one shared path for setting up a button and a named marker for "unset", so the two buttons cannot diverge. Visible behaviour and the public setters must stay exactly as they are.

Today onCreate finishes its view lookups and then applies whatever the setters buffered. The title is applied when titleResId is not -1, and the message when messageText is not null. After that come two blocks, one per button. Each checks its resource id against -1, sets the text, attaches the stored listener, sets the custom_dialog_btn_background drawable and makes the button visible. The two blocks do the same four things in the same order. They differ only in which fields they read and in two details that carry no meaning.

The first of those details is in the positive block. It reads android.os.Build.VERSION.SDK_INT into a local named sdk and never uses it. This looks like the remains of a version-dependent background choice that was later collapsed into a plain setBackgroundResource call. The second detail is that the negative block splits its setBackgroundResource call across two lines. Neither affects behaviour. Both show how easily the blocks drift, and the next change to button styling would have to be made twice.

The sentinel has a similar problem. The field comment explains that -1 marks a resource id as unset. That rule then appears as a literal -1 in the three initialisers and in every comparison in onCreate. A named constant puts the rule in one place. It also makes the comparisons read as what they mean rather than as a magic number.

My plan is a private helper that takes the button view, its resource id and its listener. It returns early when the id is the unset marker. Otherwise it does the four steps in their current order: setText, setOnClickListener, setBackgroundResource, setVisibility(View.VISIBLE). onCreate then makes one call per button, passing positiveButton, positiveResId and positiveListener, then the negative trio. The comment that now sits above the two blocks, about a button being labelled, wired and shown only when its label was set, becomes the helper's doc comment, so it stays true.

I also thought about keeping the fields as they are and storing the buttons as small holder objects or arrays indexed by position. That would touch setPositiveButton and setNegativeButton and the package-visible fields. Other code could probably reach those fields, since they are not private. A private method over the existing fields removes the duplication without changing any name another class might use, so I prefer it.

For the sentinel, I am adding a private static final int equal to -1. The three initialisers and the title check in onCreate will use it, and the helper's early return uses it too. The value stays -1. Callers that set nothing, or that forward -1 for "no button", therefore keep getting the layout default. AppUtils builds the dialog by forwarding its own titleResId, positiveResId and negativeResId straight into the setters. It probably passes -1 for buttons it does not want, and that still means "leave the button alone". messageText keeps its null check, because it is a String and not a resource id.

Once the SDK read is gone, the @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation on onCreate has nothing left to justify it. It probably existed for the version-dependent background call that the sdk local once guarded. The annotation is a lint hint only and has no runtime effect. Removing it cannot change behaviour on any device. It can only make lint report something if some call in onCreate really needs API 16. I believe the remaining calls are long-standing APIs, but this still has to be checked against the project's minimum SDK when lint runs. With the annotation gone, nothing uses android.annotation.TargetApi or android.os.Build, so both imports go too. The SDK_INT read was written fully qualified, so the Build import served only the annotation.

Here are two concrete cases. Take a dialog where setPositiveButton(R.string.ok, listener) is called and setNegativeButton is never called. Today positiveResId holds that string id and negativeResId stays -1. The positive block runs, with the pointless SDK read, and the negative block is skipped. With the change, bindButton for the positive button sees an id different from the marker and applies text, listener, background and visibility in the same order. bindButton for the negative button sees -1 and returns at once, so the negative TextView keeps whatever the layout gave it, exactly as before. In the second case both buttons are set. Today both blocks run, positive first. With the change both calls run, positive first. The resulting view state is identical.

Some edge cases follow the same path. A caller could pass a listener of null with a real resource id. Today setOnClickListener(null) is called and the button is shown but inert, and the helper passes the listener through unchanged, so that stays. A caller could also pass -1 with a non-null listener. Today the listener is stored but never attached, and the early return keeps that. The web-page branch reuses positiveListener for the cross button and reads the field directly, not through the button. The helper does not touch that branch, so the close button behaves as it does now.

The setters keep their signatures and their package-visible backing fields. setNegativeButton assigns the listener before the id, and nothing reads either field until onCreate, so that order does not matter. The class header comment says setters only take effect before onCreate runs. That is still true, because the helper is only called from onCreate. No other comment in the touched regions becomes false. The field comment gets reworded around the constant, and the button comment moves onto the helper.

A test should pin down the button states after onCreate for the four combinations of set and unset ids. In each combination, a set button must carry the given text, the given click listener and VISIBLE visibility, and an unset button must keep the layout's default visibility and text. A fifth case should set a URL and confirm that a click on the cross still calls the positive listener. That guards the one place where positiveListener is used outside the button path.

@@ -7,13 +7,11 @@
  */
 package com.zaltarel.consumer.customview;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,12 +29,14 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * -1 marks a resource id as unset, and the matching view then keeps its layout default.
+     * Marks a resource id as unset, and the matching view then keeps its layout default.
      */
-    int titleResId = -1;
+    private static final int NO_RES_ID = -1;
+
+    int titleResId = NO_RES_ID;
     String messageText = null;
-    int positiveResId = -1;
-    int negativeResId = -1;
+    int positiveResId = NO_RES_ID;
+    int negativeResId = NO_RES_ID;
 
     TextView titleView;
     TextView messageView;
@@ -54,7 +54,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,28 +78,14 @@
         positiveButton = (TextView) findViewById(R.id.btn_positive);
         negativeButton = (TextView) findViewById(R.id.btn_negative);
 
-        if (titleResId != -1) {
+        if (titleResId != NO_RES_ID) {
             titleView.setText(titleResId);
         }
         if (messageText != null) {
             messageView.setText(messageText);
         }
-        // A button is labelled, wired to its stored listener and made visible only when its label
-        // resource was set.
-        if (positiveResId != -1) {
-            positiveButton.setText(positiveResId);
-            positiveButton.setOnClickListener(positiveListener);
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            positiveButton.setBackgroundResource(R.drawable.custom_dialog_btn_background);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (negativeResId != -1) {
-            negativeButton.setText(negativeResId);
-            negativeButton.setOnClickListener(negativeListener);
-            negativeButton
-                    .setBackgroundResource(R.drawable.custom_dialog_btn_background);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        bindButton(positiveButton, positiveResId, positiveListener);
+        bindButton(negativeButton, negativeResId, negativeListener);
 
 
         LinearLayout normalLayout = (LinearLayout) findViewById(R.id.normal_view_layout);
@@ -151,4 +136,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A button is labelled, wired to its stored listener and made visible only when its label
+     * resource was set; otherwise it keeps its layout default.
+     */
+    private void bindButton(TextView button, int resId, View.OnClickListener listener) {
+        if (resId == NO_RES_ID) {
+            return;
+        }
+        button.setText(resId);
+        button.setOnClickListener(listener);
+        button.setBackgroundResource(R.drawable.custom_dialog_btn_background);
+        button.setVisibility(View.VISIBLE);
+    }
 }
